Stepping through respondents only works through the two small arrow buttons, so browsing a long survey means many precise taps. The arrow state can also be wrong. The bounds live inside the click listeners. onResume always resets the arrows as if the last record were shown, even after a pause that leaves the user on an earlier record.

Users should be able to swipe sideways anywhere on the form to move to the next or previous record, and get a short notice when there is no record that way. Vertical scrolling and button taps must keep working. Both arrows should always match the record on screen.

Today the only way to move between records is the pair of image buttons. The right listener increments active_record, enables the left arrow unconditionally, calls renderSurveyForm and then disables the right arrow when active_record equals respondent_count. The left listener mirrors this. It decrements, enables the right arrow, renders, and disables the left arrow when the counter reaches 1. Neither listener checks a bound before moving. Each relies on its own button having been disabled at the right moment, so the bound and the button state are one and the same.

That coupling is what blocks any second way of navigating. A swipe handler cannot lean on a disabled button. It would have to copy the checks, and then there would be three places deciding what "first" and "last" mean. So before adding swipes I want the stepping logic in one pair of methods, showNextRecord and showPreviousRecord. Each checks its own bound, moves the counter, re-renders and returns whether it moved. Both the arrow listeners and the swipe handler call them.

The arrow state also deserves a single source of truth. onResume currently disables both arrows and then enables left when respondent_count is greater than 1. On the first resume that is correct, because onCreate starts on the last record. A later onResume can follow a pause that does not stop the activity, for example a translucent activity or a system dialog on top. After such a pause it is wrong. With respondent_count 5 and the user on record 3, the old onResume leaves left on and right off, so the right arrow is dead until the user steps left once. I want a refreshArrows helper that derives both arrows from active_record alone. Left is on when active_record > 1, and right is on when active_record < respondent_count. onResume and both navigation methods use it.

I check that refreshArrows reproduces the old first-resume state exactly. With extras and respondent_count 7, active_record is 7. Left is on because 7 > 1, and right is off because 7 < 7 is false, which matches the old code. Without extras the defaults are 0 records and record 1. Left is off because 1 > 1 is false, and right is off because 1 < 0 is false, which also matches. With one record, both arrows are off, as before.

The comparisons stay numeric. active_record and respondent_count are Integer objects, and the old right listener used equals for exactly that reason. The relational operators >=, <=, < and > unbox both sides, so they compare values, not references. I never use == between the two fields. The field comment, which explains why the right arrow uses equals, has to be reworded, because that call disappears.

Now the swipe itself. A GestureDetector with a SimpleOnGestureListener is the natural tool, and it is already part of the android.view package the file imports from. The screen is a long form that the user scrolls vertically, so most touches land on child views that consume them. Attaching a touch listener to one view would miss most gestures. Overriding dispatchTouchEvent on the activity lets the detector see every event before the views do. The event is then passed on to super unchanged, except for the release that ends a swipe, so scrolling and taps behave as before.

A fling only counts as a record step when it is clearly horizontal and deliberate. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, which I set to 80 dp and convert with the display density. It must also exceed the vertical travel, and the horizontal velocity must reach ViewConfiguration's scaled minimum fling velocity. The "more sideways than vertical" rule is what keeps a fast diagonal scroll through the form from jumping records. The density conversion keeps the threshold physically similar across screens. A finger moving left shows the next record and a finger moving right shows the previous one, like turning pages.

Here is an example under the new lines. On a density 2 screen the minimum travel is 160 px. A fling from x 600 to x 300 with 40 px of vertical drift has deltaX −300, which beats 160 and beats 40. Given enough speed, it calls showNextRecord, and with 5 records that moves from record 3 to record 4 and enables both arrows. Under the present lines the same gesture does nothing. A mostly vertical fling with deltaX −100 and deltaY 400 is ignored, so the form just scrolls.

At the ends the arrows are disabled, so a silent no-op is acceptable for clicks. A swipe has no visible disabled state, though, so when a navigation method returns false the handler shows a short Toast saying it is the first or the last record. With 0 records and the default record 1, showNextRecord returns false because 1 >= 0, and the user sees the last-record notice instead of the code trying to load record 2. The onFling arguments can be null on some platform versions, so the handler returns false in that case rather than reading coordinates.

One interaction needs care. A horizontal swipe that starts and ends inside a wide Button such as btnEdit would otherwise also count as a click on release. The user would get a record change and an edit dialog for the new record at the same time. GestureDetector.onTouchEvent returns the fling listener's result on ACTION_UP. When that is true, I send the views an ACTION_CANCEL copy of the event in place of the up event and consume the original. Pressed states clear and no click fires. For every other event the original goes to super untouched.

I considered a simpler route: keep the listeners as they are and have the swipe handler call performClick on the arrow buttons. It would inherit the bound checks through the disabled state. It would also keep the bounds tied to widget state, it could not tell the user that nothing happened, and it would leave onResume's assumption in place. Putting the bounds in the navigation methods is the cleaner base.

The order inside a step changes slightly. The old right listener enabled left before rendering. The new one renders first and then refreshes both arrows. renderSurveyForm does not read the arrow state, so the visible result after a step is the same. Both arrows are now always set, never just one.

Other parts have to follow. The class header comment still describes arrow clicks only and the enable/disable helpers as the syncing mechanism, so I rewrite it to name the swipe path and refreshArrows. The comment on the arrow fields changes the same way. The onResume javadoc no longer holds, because it assumes the last record is always on screen. The onCreate comment about onResume setting the arrows afterwards stays true. The detector is built in onCreate before the first render, so it exists before any touch can be dispatched.

A test should pin down several cases. With 5 records, a next step from 5 and a previous step from 1 both return false and leave active_record unchanged. From record 3, both arrows end up enabled after any step and after onResume. A horizontal fling above the threshold moves exactly one record. A fling whose vertical travel is larger does not. Text read through the existing helper for RecordNo should show "Record No. 4" after one leftward swipe from 3. StatActivity still launches the activity with RESPONDENTS_COUNT and nothing else, so that start-up path and its starting record are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows one survey respondent record at a time from the local database, lets the user step between
- * records with left and right arrow buttons, and turns the shown values into a score that picks up
- * to ten product recommendations. onCreate binds every view, wires the listeners and draws the
- * starting record. Each arrow click changes active_record, then renderSurveyForm re-reads that
- * record and hands its computed score to Recommend. The two edit buttons ask for confirmation,
- * then pass the current record number to MainActivity and close this screen. The enable and
- * disable helpers keep the arrows' enabled state and icons in step with active_record.
+ * records with left and right arrow buttons or with horizontal swipes, and turns the shown values
+ * into a score that picks up to ten product recommendations. onCreate binds every view, wires the
+ * listeners and draws the starting record. Arrow clicks and swipes both go through showNextRecord
+ * and showPreviousRecord, which keep active_record between 1 and respondent_count, then let
+ * renderSurveyForm re-read that record and hand its computed score to Recommend. The two edit
+ * buttons ask for confirmation, then pass the current record number to MainActivity and close this
+ * screen. refreshArrows keeps the arrows' enabled state and icons in step with active_record.
  */
 package com.dorraria.leftright;
 
@@ -16,11 +17,15 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorraria.database.DbMain;
 
@@ -39,8 +44,8 @@
 	/**
 	 * 1-based number of the record on screen; it goes to DbMain.getMain as a string, is shown as
 	 * "Record No. N" and is sent as ACTIVE_RECORD when editing. Both counters are Integer objects,
-	 * so the right arrow compares them with equals, since == between two Integers compares
-	 * references.
+	 * so the navigation helpers compare them only with relational operators, which unbox them,
+	 * since == between two Integers compares references.
 	 */
 	Integer active_record = 1;
 	TextView 
@@ -56,11 +61,19 @@
 		
 
 	/**
-	 * Navigation arrows; the enable and disable helpers below switch their enabled state and icon
-	 * together.
+	 * Navigation arrows; refreshArrows sets their enabled state and icon together from
+	 * active_record.
 	 */
 	ImageButton imgbtn_left, imgbtn_right;
 	Button btnEdit,btnEditRecommender;
+
+	/**
+	 * Turns horizontal flings anywhere on the screen into record steps. It is fed from
+	 * dispatchTouchEvent, so the scrolling form and the buttons still receive their touches.
+	 */
+	GestureDetector swipeDetector;
+	/** Shortest horizontal travel, in dp, that counts as a swipe. */
+	static final int SWIPE_MIN_DISTANCE_DP = 80;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,47 +182,20 @@
 		btnEditRecommender = (Button) findViewById(R.id.btnEditRecommender);
 		
 
-		// Next record: the counter moves first so renderSurveyForm loads the new record. Left is
-		// re-enabled without a check because the record after the increment is at least 2.
+		// Next record. The arrow is disabled on the last record, and showNextRecord checks the
+		// bound itself as well, so neither a click nor a swipe can pass respondent_count.
 		imgbtn_right.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-
-				active_record++;
-				
-				enableLeft();
-				
-				renderSurveyForm();
-				
-
-				// Example: with 5 records, stepping from 4 to 5 makes active_record equal
-				// respondent_count, so the right arrow is disabled and no click can pass the last
-				// record.
-				if (active_record.equals(respondent_count)) {
-					disableRight();
-				}
-
+				showNextRecord();
 			}
 
 		});
 
-		// Previous record, mirroring the right arrow: left is disabled once record 1 is reached,
-		// so this button never takes the counter below 1.
+		// Previous record, mirroring the right arrow: showPreviousRecord never takes the counter
+		// below 1.
 		imgbtn_left.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				
-				active_record--;
-			
-				enableRight();
-				
-				renderSurveyForm();
-				
-
-				// An Integer compared with an int literal is unboxed, so this is a numeric
-				// comparison.
-				if (active_record == 1) {
-					disableLeft();
-				}
-
+				showPreviousRecord();
 			}
 
 		});
@@ -261,6 +247,10 @@
 		
 		});
 		
+		// Swipes reach the same navigation helpers as the arrows; the detector is ready before the
+		// first touch can arrive.
+		setupSwipeNavigation();
+
 		// Draws the starting record once views and listeners are ready; onResume sets the arrow
 		// state afterwards.
 		renderSurveyForm();
@@ -486,19 +476,81 @@
 	}
 	
 	/**
-	 * Resets both arrows each time the activity resumes. Right stays off because the first record
-	 * shown is the last one, and left is enabled only when an earlier record exists.
+	 * Builds the swipe detector. A fling counts only when it travels at least SWIPE_MIN_DISTANCE_DP
+	 * sideways, moves more sideways than up or down, and is at least as fast sideways as the
+	 * platform's minimum fling velocity, so vertical scrolling through the form never changes the
+	 * record. A finger moving left shows the next record, a finger moving right the previous one.
+	 */
+	private void setupSwipeNavigation() {
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		final int minVelocity = ViewConfiguration.get(myContext).getScaledMinimumFlingVelocity();
+
+		swipeDetector = new GestureDetector(myContext, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+				if (start == null || end == null) {
+					return false;
+				}
+				float deltaX = end.getX() - start.getX();
+				float deltaY = end.getY() - start.getY();
+
+				if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+						|| Math.abs(velocityX) < minVelocity) {
+					return false;
+				}
+
+				// A swipe has no disabled look like the arrows, so the user is told when there is
+				// no record in that direction.
+				if (deltaX < 0) {
+					if (!showNextRecord()) {
+						Toast.makeText(myContext, "This is the last record", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					if (!showPreviousRecord()) {
+						Toast.makeText(myContext, "This is the first record", Toast.LENGTH_SHORT).show();
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Steps to the record after the one on screen. Returns false and changes nothing when
+	 * active_record is already respondent_count or beyond it, as with the defaults of 0 records
+	 * and record 1.
+	 */
+	private boolean showNextRecord() {
+		if (active_record >= respondent_count) {
+			return false;
+		}
+		active_record++;
+		renderSurveyForm();
+		refreshArrows();
+		return true;
+	}
+
+	/**
+	 * Steps to the record before the one on screen; returns false and changes nothing on record 1.
+	 */
+	private boolean showPreviousRecord() {
+		if (active_record <= 1) {
+			return false;
+		}
+		active_record--;
+		renderSurveyForm();
+		refreshArrows();
+		return true;
+	}
+
+	/**
+	 * Brings both arrows in line with the record on screen each time the activity resumes. On the
+	 * first resume that is the last record, so right is off and left is on only when an earlier
+	 * record exists; after a pause the arrows follow whatever record was reached by then.
 	 */
 	@Override
 	protected void onResume() {
-		disableLeft();
-		disableRight();
-		
-		
-			if (respondent_count>1){
-				enableLeft();
-			}
-	
+		refreshArrows();
 		super.onResume();
 	}
 	
@@ -513,6 +565,42 @@
 	}
 	
 	/**
+	 * Lets the swipe detector watch every touch before the views do. When a fling is taken as a
+	 * swipe, the views get a cancel instead of the final up event, so a swipe across a button does
+	 * not also click it. All other events reach the views unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean swiped = swipeDetector.onTouchEvent(event);
+		if (swiped && event.getActionMasked() == MotionEvent.ACTION_UP) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Derives both arrows from active_record alone: left is on while an earlier record exists,
+	 * right while a later one does. With 5 records, record 1 gives left off and right on, record 3
+	 * both on, and record 5 left on and right off.
+	 */
+	private void refreshArrows() {
+		if (active_record > 1) {
+			enableLeft();
+		} else {
+			disableLeft();
+		}
+		if (active_record < respondent_count) {
+			enableRight();
+		} else {
+			disableRight();
+		}
+	}
+
+	/**
 	 * Each helper pairs the enabled flag with a matching icon: the colored drawables when enabled,
 	 * the _bw variants when disabled.
 	 */
